Loading a font with variation axes leaves that font attached to the drawing object each thread keeps for this work. The object lives as long as the thread, so the last varied typeface loaded there stays in memory after every caller has dropped it, and a load that fails partway leaves the unvaried font behind in the same way. On long-lived threads, such as the main thread, that memory is held for nothing. Once a load finishes, successfully or not, only the caller should keep the font alive. The typefaces returned must stay the same, and the per-thread reuse should remain.

When a request carries variation axes, loadTypeface takes a Paint from ThreadLocalHolder2.threadLocal, creating and storing one if the thread has none yet. It clears the variation settings, sets originalTypeface, applies the string from FontVariationSettings.buildFontVariationSettings, and reads the result with getTypeface. After that it simply moves on. Nothing detaches the typeface from the Paint, and the Paint is still reachable through the thread local.

So the Paint's lifetime decides the font's lifetime. A thread that loads one varied font and never loads another keeps that typeface reachable until the thread ends, whatever the caller does with its own reference. The next varied load on the same thread replaces it, so this does not grow without limit, but it is one font per thread that nobody asked to keep. Fonts can be large, and the main thread lasts as long as the process.

Take a request whose axes ask for a weight of 700, on a thread with no Paint yet. Today the method returns the varied typeface, and afterwards the stored Paint's getTypeface gives that very object. With the new lines the caller receives the same varied typeface, because the return value is read before the cleanup runs, and afterwards the stored Paint's getTypeface gives null. Setting the Paint's typeface to null only drops the Paint's reference; it does nothing to the Typeface already handed back.

The second case is a failure. Suppose buildFontVariationSettings throws, or Paint rejects the string it produces. By then setTypeface(originalTypeface) has already run, so today the exception leaves the base font sitting in the thread's Paint. A cleanup placed only after getTypeface would miss this, which is why I want it in a finally block. The exception still reaches the caller unchanged, but the Paint is empty when it does.

I considered creating a new Paint for each call and dropping the thread local. That would also end the retention, but the existing comment makes it clear that avoiding the allocation is deliberate, and the Paint itself is not the problem, only what it holds. Removing the thread local's value after each call would amount to the same thing. Keeping the Paint and emptying it preserves the reuse and still releases the font.

The leading setFontVariationSettings(null) has to stay. Clearing the typeface does not clear the settings string, so a second load with identical axes would otherwise meet the skip that the comment describes and come back without its variations. The difference is that this reset now starts from a Paint with no typeface, where it used to start from the previous call's font. A null typeface is a valid state for Paint and stands for the default font, and setTypeface(originalTypeface) follows at once, so the outcome for the new request does not depend on it.

A try and finally inside the already nested branches would be hard to read, so I move the Paint work into a private applyVariations method, which returns from inside the try. The branch in loadTypeface then becomes a single assignment. The paintHolder local is never read in the branch that uses the thread local, and with that work moved out it has no reason to remain, so it goes too. The path for empty axes still returns originalTypeface directly and never touches a Paint. I also add a sentence to the class comment, so that the rule about the borrowed Paint is stated where a later reader will find it.

A test should load a varied font and check that the result carries the variation while the Paint in ThreadLocalHolder2.threadLocal has a null typeface. It should then load two different fonts with the same axes in a row on one thread and check that both come back varied, which protects the leading reset. A third case should make the settings step throw and check that the exception propagates and the Paint is empty. Comparing the stored Paint instance across two calls would confirm that reuse survives.

@@ -2,6 +2,7 @@
  * Serves fonts and raw resources. loadTypeface loads a font by resource id and applies variation
  * axes, load opens a raw resource as an InputStream, and write closes such a stream. The type
  * field, fixed by the constructor used, decides which fetcher mapRequest builds.
+ * The Paint that loadTypeface borrows from its thread holds no typeface between calls.
  */
 package unnamed;
 
@@ -48,35 +49,43 @@
             Typeface originalTypeface = FontLoader.loadFont(request.resId, this.context);
             originalTypeface.getClass();
             FontVariations variations = request.variations;
-            ThreadLocal paintHolder = ThreadLocalHolder2.threadLocal;
             if (originalTypeface != null) {
                 if (variations.axes.isEmpty()) {
                     typeface = originalTypeface;
                 } else {
-                    // Each thread reuses one Paint, so no locking is needed and no Paint is
-                    // allocated after the first call on that thread.
-                    Object cachedPaint = ThreadLocalHolder2.threadLocal.get();
-                    Paint paint;
-                    if (cachedPaint == null) {
-                        paint = new Paint();
-                        ThreadLocalHolder2.threadLocal.set(paint);
-                    } else {
-                        paint = (Paint) cachedPaint;
-                    }
-
-                    // Paint skips setFontVariationSettings when the string equals its current one.
-                    // Clearing it first makes the new settings apply to the freshly set typeface,
-                    // even when they match the previous call's settings.
-                    paint.setFontVariationSettings(null);
-                    paint.setTypeface(originalTypeface);
-                    paint.setFontVariationSettings(FontVariationSettings.buildFontVariationSettings(variations, this.context));
-                    Typeface variedTypeface = paint.getTypeface();
-                    typeface = variedTypeface;
+                    typeface = applyVariations(originalTypeface, variations);
                 }
             }
         }
 
         return typeface;
+    }
+
+    /**
+     * Returns the typeface with the variation axes applied. The Paint used for this outlives the
+     * call, so it is emptied again whether the call returns or throws.
+     */
+    private Typeface applyVariations(Typeface originalTypeface, FontVariations variations) {
+        // Each thread reuses one Paint, so no locking is needed and no Paint is allocated after
+        // the first call on that thread.
+        Paint paint = (Paint) ThreadLocalHolder2.threadLocal.get();
+        if (paint == null) {
+            paint = new Paint();
+            ThreadLocalHolder2.threadLocal.set(paint);
+        }
+
+        try {
+            // Paint skips setFontVariationSettings when the string equals its current one.
+            // Clearing it first makes the new settings apply to the freshly set typeface,
+            // even when they match the previous call's settings.
+            paint.setFontVariationSettings(null);
+            paint.setTypeface(originalTypeface);
+            paint.setFontVariationSettings(FontVariationSettings.buildFontVariationSettings(variations, this.context));
+            return paint.getTypeface();
+        } finally {
+            // Otherwise the thread would keep the font in memory after its last user is gone.
+            paint.setTypeface(null);
+        }
     }
 
     @Override
